Saving a server.xml only handles the Server port, and handles it poorly. If the loaded Server element has no port attribute and no property supplies one, save fails on a null attribute value after the output file has already been opened and emptied. Any text, such as "80a", is written out unchecked. The Server's shutdown command cannot be read, overridden from properties, or defaulted at all.

The Server element should be treated as a complete model. Its shutdown command should be readable, settable and overridable through a `server.default.shutdown` property. When the port or shutdown command is missing, sensible defaults should be written. A port that is not a usable number should be refused before the output file is touched.

Today the class keeps exactly one value of its own for the Server element: `port`. `load` copies it from the root's port attribute, `loadProperties` can replace it from `server.default.port`, and `save` writes it back with `server.setAttribute("port", this.port)`. That value is never examined. Whatever string it holds goes straight into the document. The shutdown attribute is never modelled. The class comment even shows `shutdown="SHUTDOWN"` in its example, but the only place the code writes a shutdown attribute is on a Service that `save` has to build from scratch.

The most serious consequence shows up when the loaded Server has no port attribute. Then `root.getAttributeValue("port")` returns null. `loadProperties` passes `getPort()` as the fallback, so without the property the value stays null. `save` then calls `setAttribute("port", null)`. JDOM rejects a null attribute value, probably with its unchecked IllegalDataException. That exception is not an IOException, so the catch block does not even rewrap it.

By the time that call runs, `new FileOutputStream(outputFile)` has already opened the output file for writing. An existing output file is therefore already truncated. The caller gets a runtime failure and an empty file.

The second consequence is quieter. With `server.default.port=80a` in the properties, the present code writes `port="80a"` without complaint. An empty or blank value is written as an empty or blank attribute. Oddly, the newly built Service already treats a null or empty port as 8016, so the file disagrees with itself about what a missing port means.

I want the Server element to be a proper small model with two values, port and shutdown command, both with defaults. I add a `shutdown` field next to `port`, read from the root's shutdown attribute in `load`, with a public getter and setter mirroring `getPort`/`setPort`. `loadProperties` gets a second line that reads `server.default.shutdown` with the current value as fallback, exactly like the port line. So a properties file without that key leaves the loaded value alone, and the `ServerXmlEditor` flow of load, `loadProperties`, save picks the key up without any change on its side.

For defaults I introduce `DEFAULT_PORT` ("8016") and `DEFAULT_SHUTDOWN` ("SHUTDOWN"). These are the same literals the Service-building branch uses today, so that branch can use the constants without changing its output.

The checking happens in two private helpers, `resolvePort` and `resolveShutdown`. `save` calls both right after the existing `serverElement == null` check and before the FileOutputStream is created. That ordering is the main point. A bad port now raises an IOException while the output file is still as it was. The "not yet been read in" message still comes first, because that check stays ahead of the new calls.

I deliberately do not do the validation inside the existing try block. The catch there replaces every IOException with the "Unable to open ... Please check again the filepath" text. That would turn a precise complaint about the port into a misleading one about the path.

`resolvePort` treats null, empty and whitespace-only values as missing and returns 8016. Otherwise it trims the value and parses it as an int. A NumberFormatException becomes an IOException naming the offending value. A parsed number is accepted when it is -1, the usual way to disable the shutdown listener, or between 1 and 65535. Anything else gets an IOException stating that range. The accepted number is returned through `Integer.toString`, so "08016" or "+8016" are written as "8016". I prefer normalising to echoing the raw text, since the point is that the file receives a clean port.

`resolveShutdown` is simpler. Any non-empty command is legitimate, because it is just the string the server listens for, so only null or empty falls back to "SHUTDOWN".

I considered putting the fallback into `getPort` itself. I rejected that because `loadProperties` uses `getPort()` as its fallback. A defaulting getter would make an absent port indistinguishable from an explicit 8016. Callers asking for the port would also no longer see what the file actually contained. Keeping the raw value in the field and resolving only at save time keeps `getPort`/`setPort` behaving exactly as now.

In `save` both Server attributes are now written from the resolved values. The port comes from `serverPort`, replacing the raw `this.port`. The shutdown command comes from `serverShutdown`, which also covers a Server that had no shutdown attribute. The newly built Service now takes `serverPort` instead of repeating its own null-or-empty test, plus `DEFAULT_SHUTDOWN`.

For every input the old branch accepted with a number already written in plain form, the Service's output is the same as before. The exceptions are a blank port, which now becomes 8016 rather than a blank attribute, and an unusable port, which now stops the save. The comments at the top of the class, on the `port` field, over that branch and at the attribute update are rewritten to say this.

Two examples make the difference concrete. First, take `<Server><Service>...</Service></Server>` with no port and no shutdown attribute, loaded and saved with empty properties. The present lines open the output file, then fail in JDOM on the null port, leaving the file empty. The new lines write `<Server port="8016" shutdown="SHUTDOWN">`.

Second, take `<Server port="8005" shutdown="STOP">` saved after `loadProperties` with `server.default.port=80a`. The present lines write `port="80a" shutdown="STOP"`. The new lines throw `IOException("Invalid Server port \"80a\": not a number")` and never open the output file. Without the property, the same document is written back unchanged as `port="8005" shutdown="STOP"`, as before, because the loaded shutdown is carried through.

The connector handling, the Engine default, the pretty-printed ISO-8859-1 output and the rewrapping of write failures are untouched. The connector models' own `loadProperties` calls keep working as they are.

Tests should pin down several things. A missing port attribute saves as 8016 and a missing shutdown attribute saves as SHUTDOWN. `server.default.shutdown` overrides the loaded command, and the loaded command survives when the property is absent. "80a", "0", "70000" and "-2" each raise an IOException from `save` while a pre-existing output file keeps its content. "-1" and "65535" are accepted. A padded " 8016 " is written as "8016". A Server with no Service still gets a Service carrying the resolved port and the default shutdown.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed server.xml as its Server root element plus editable models of one plain and one
  * HTTPS connector. load parses the file with a Xerces SAX parser, keeps the root, records the
- * Server port and feeds each Connector under Service into the matching model; loadProperties can
- * then override the port. save rebuilds the Service's connectors from the two models, adds a
- * default Engine when none exists and writes the tree. load must therefore have found a Server
+ * Server port and shutdown command and feeds each Connector under Service into the matching
+ * model; loadProperties can then override either of them. save checks the port, rebuilds the
+ * Service's connectors from the two models, adds a default Engine when none exists and writes
+ * the tree. load must therefore have found a Server
  * root before save is called.
  */
 package app.serverxml;
@@ -45,9 +46,32 @@
     private Element serverElement;
 
     /**
-     * Value of the Server element's port attribute, written back onto that element by save.
+     * Port written onto the Server element when no port is set.
+     */
+    public static final String DEFAULT_PORT = "8016";
+
+    /**
+     * Shutdown command written onto the Server element when none is set.
+     */
+    public static final String DEFAULT_SHUTDOWN = "SHUTDOWN";
+
+    /**
+     * Highest port number save accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Value of the Server element's port attribute, written back onto that element by save. A
+     * null or blank value is written as DEFAULT_PORT; anything that is not -1 or a number from 1
+     * to 65535 makes save fail before the output file is opened.
      */
     private String port;
+
+    /**
+     * Value of the Server element's shutdown attribute, written back onto that element by save.
+     * A null or empty value is written as DEFAULT_SHUTDOWN.
+     */
+    private String shutdown;
 
     public ServerXmlConfig() {
         httpConnector = new HttpConnectorConfig();
@@ -68,6 +92,14 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    public String getShutdown() {
+        return shutdown;
+    }
+
+    public void setShutdown(String shutdown) {
+        this.shutdown = shutdown;
     }
 
     public void load(File inputFile) throws JDOMException, IOException,
@@ -104,6 +136,7 @@
             this.serverElement = root;
 
             this.port = root.getAttributeValue("port");
+            this.shutdown = root.getAttributeValue("shutdown");
 
             Element service = root.getChild("Service");
             if (service != null) {
@@ -141,6 +174,11 @@
             throw new IOException("The source server.xml file has not yet been read in.");
         }
 
+        // Both Server attributes are settled before the output file is opened, so a bad port
+        // leaves an existing output file untouched.
+        final String serverPort = resolvePort();
+        final String serverShutdown = resolveShutdown();
+
         FileOutputStream fos = new FileOutputStream(outputFile);
 
         try {
@@ -157,21 +195,17 @@
             if (service == null) {
                 service = new Element("Service");
 
-                // A newly built Service takes this.port, or 8016 when that is null or empty, plus
-                // a fixed shutdown attribute.
-                if (this.port != null && !"".equals(this.port)) {
-                    service.setAttribute("port", this.port);
-                } else {
-                    service.setAttribute("port", "8016");
-                }
-
-                service.setAttribute("shutdown", "SHUTDOWN");
+                // A newly built Service takes the same checked port as the Server, which is 8016
+                // when none is set, plus the fixed default shutdown attribute.
+                service.setAttribute("port", serverPort);
+                service.setAttribute("shutdown", DEFAULT_SHUTDOWN);
 
                 server.addContent(service);
             }
 
-            //update port
-            server.setAttribute("port", this.port);
+            // update port and shutdown command
+            server.setAttribute("port", serverPort);
+            server.setAttribute("shutdown", serverShutdown);
 
             // Every existing Connector is dropped and replaced from the models. Each model is
             // inserted at index 0, so the final order is the plain connector, then the HTTPS one,
@@ -218,5 +252,43 @@
         // server.default.port replaces the port when present; without it the current port is kept.
         final String port = props.getProperty("server.default.port", getPort());
         setPort(port);
+
+        // server.default.shutdown replaces the shutdown command in the same way.
+        final String shutdown = props.getProperty("server.default.shutdown", getShutdown());
+        setShutdown(shutdown);
+    }
+
+    /**
+     * Returns the port save writes: DEFAULT_PORT when none is set, otherwise the trimmed value
+     * as a plain number. -1 and 1 to 65535 are accepted; anything else is refused.
+     */
+    private String resolvePort() throws IOException {
+        if (this.port == null || "".equals(this.port.trim())) {
+            return DEFAULT_PORT;
+        }
+
+        final int number;
+        try {
+            number = Integer.parseInt(this.port.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid Server port \"" + this.port + "\": not a number");
+        }
+
+        if (number != -1 && (number < 1 || number > MAX_PORT)) {
+            throw new IOException("Invalid Server port \"" + this.port +
+                    "\": must be -1 or between 1 and " + MAX_PORT);
+        }
+
+        return Integer.toString(number);
+    }
+
+    /**
+     * Returns the shutdown command save writes: DEFAULT_SHUTDOWN when none is set.
+     */
+    private String resolveShutdown() {
+        if (this.shutdown == null || "".equals(this.shutdown)) {
+            return DEFAULT_SHUTDOWN;
+        }
+        return this.shutdown;
     }
 }
